Some nested objects in the shows item are handed to their fragment adapter before anyone checks that `__typename` was present. This happens for a podcast series image, a featured asset, a container's audio and the promo properties. A response without `__typename` is then read a second time, and the failure can name some other problem. These objects should fail on the missing `__typename` first, as the item itself and its media objects already do. The rewind-and-reread steps for type conditions are also repeated by hand, and should follow one rule. Valid responses must parse exactly as today.

The adapters here read many objects twice or more. A loop over `selectName` consumes the fields selected directly, then the reader is rewound and a fragment's adapter reads the same object from the start. That sequence is written out by hand everywhere, and the copies do not agree on one point, which is when a missing `__typename` is noticed.

In the outer `fromJson` and in `readOnImage`, the local `typename` is resolved with `__typename ?: missingField(reader, "__typename")` before any fragment is considered. It has to be, because the type conditions are tested against it. In `Image`, `Asset`, `Audio` and `CuratorOverrideHolder` no condition is tested, so nothing forces the check to come early. There the elvis expression sits in the final constructor or `build` call, after the rewind and the fragment read.

The comment in `Image` says this openly: an object without `__typename` still reaches `ImageFragmentAdapter` before `missingField` throws. Two things follow. The object is walked again although the result can never be built. And if the fragment adapter itself objects to something in that object, its exception is the one that surfaces, so whoever debugs the response is pointed at a different problem from the first one.

Take a podcast series image that arrives as an empty object. Under the present lines the loop in `Image.fromJson` matches nothing and leaves `__typename` null. The reader is rewound and `ImageFragmentAdapter.fromJson` is called on the same empty object. If that adapter requires any field, as it probably does, it throws about that field. Only if it returns normally does `missingField` report `__typename`. Under the new lines the call that reads the typename throws through `missingField` with the name `__typename`, and the fragment adapter is never called.

The same reasoning applies to the curator override. For an object that has other fields but no `__typename`, `CuratorOverrideHolder.fromJson` today runs `ShowsCuratorOverrideAdapter` first and only then evaluates the elvis expression in the arguments to `build`. Moving the check ahead of the rewind changes nothing when the name is present, because `build` still receives the same two values in the same order.

Three of these places, `readOnImage`, `Image` and `CuratorOverrideHolder`, contain the same loop, which selects only `__typename`. If I only moved the check in each of them, I would end up with three identical loops followed by three identical checks, and the order could drift again. So I put the loop and the check into one private function, `readTypename`, which returns a non-null `String`. A caller then cannot hold an unchecked typename, because the function either returns one or throws.

`Asset` and `Audio` cannot use that function, since their loops also collect `promoProperties` and `podcastSeries`. Splitting the typename out would need an extra pass over the object for no benefit. There I keep the loop and resolve `typename` just before `reader.rewind()`. The audio fragment is still read for every object that has a typename, with no type test, as now.

The other half is the conditional reread. The outer `fromJson` does it five times, `readOnImage` once for `Image` and `Media` once for `Video`: test the condition, rewind, read, otherwise null. The rewind is the dangerous step. If someone adds a condition and forgets it, the nested adapter starts after the last field and finds nothing, so an optional field silently becomes null and a required one is reported missing although it was sent. A private `rereadIf` that always rewinds before it calls the supplied block removes that chance.

I considered passing an `Adapter` to `rereadIf` instead of a lambda, which would shorten the calls. But the promotional part goes through `PromotionalItemAdapter.INSTANCE`, and the image part through `ImageFragmentAdapter`, and whether both implement that interface still has to be checked. A lambda keeps each call in exactly the form it has now and assumes nothing about those types. Marking the function `inline` means that no lambda object is allocated for every condition on every item.

I also considered a table of conditions and adapters that the outer adapter would loop over. Each part has its own type and goes to its own named constructor parameter, so a table would need casts. Five named values, each with its condition beside it, stay readable and are checked by the compiler.

For valid input the sequence of reader calls does not change. With a media object whose `__typename` is `Video`, `readOnImage` returns the typename and a null `onImage`, because the `Image` condition fails and no rewind happens. The `Video` condition then holds, so the reader is rewound once and `OnVideo` reads the object. With the typename `Image`, the rewind happens inside `readOnImage`, and the `Video` condition yields null. The present and the new lines give the same `Media` value in both cases.

The conditions in the outer adapter keep their order: promotional properties, published, audio container, promotions, article. That matters if two nested adapters would both fail on the same malformed item, because the first one still decides which exception is seen. `holds` also stays the only place where a condition is evaluated, so the false variables and deferred fragment identifiers are passed on as before.

Callers should notice nothing else. `CompositionQueryAdapters.kt` calls `fromJson` with a reader and the scalar adapters, and `toJson` with a value, and neither signature changes. The new functions are private to the object. The buffering needs are the same too, since every rewind still happens on an object that was rewound before. The comment in `Image` about the late check becomes false, so it has to be replaced.

A test should feed an object without `__typename` to `Image`, `Asset`, `Audio` and one of the curator holders, and assert that the failure names `__typename` even when fields required by the fragment are absent as well. For the conditional part, I would pin media objects of type `Image`, `Video` and one unrelated type, checking which of `onImage` and `onVideo` is set. One article and one audio container through the outer adapter would confirm that the five parts are still filled or left null as today.

@@ -81,6 +81,44 @@
         evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
 
     /**
+     * Reads an object of which only __typename is selected directly, the rest coming from a
+     * fragment. It leaves the reader after the object's last field, so the caller must rewind
+     * before a fragment's adapter reads the object. A missing __typename throws here, before any
+     * fragment has been read.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var __typename: String? = null
+        while (true) {
+            when (reader.selectName(listOf("__typename"))) {
+                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return __typename ?: missingField(reader, "__typename")
+    }
+
+    /**
+     * Reads one type-condition part of a buffered object. When condition holds for typename, the
+     * reader goes back to the object's start and read is called; otherwise the reader is left
+     * where it is and the part is null. Every conditional part in this file is read through this
+     * helper, so that none of them can miss the rewind: without it, the nested adapter would
+     * start after the last field and find nothing.
+     */
+    private inline fun <T : Any> rereadIf(
+        condition: BooleanExpression<BTerm>,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T,
+    ): T? {
+        if (!condition.holds(typename, customScalarAdapters)) {
+            return null
+        }
+        reader.rewind()
+        return read()
+    }
+
+    /**
      * Reads an object the caller has already opened and buffered. The loop below consumes every
      * field, so each type-condition branch must rewind to the object's start before its adapter
      * reads the same fields again.
@@ -106,39 +144,22 @@
         // HasPromotions, so the object is reread four times and only onArticle stays null. An
         // Article matches this set, Published and Article, so it is reread three times. A typename
         // found in none of the sets leaves all five parts null.
-        val onHasPromotionalProperties = if (hasPromotionalPropertiesTypes.holds(typename, customScalarAdapters)) {
-            // Without this rewind, the nested adapter would start where the loop stopped, after
-            // the last field.
-            reader.rewind()
+        val onHasPromotionalProperties = rereadIf(hasPromotionalPropertiesTypes, typename, reader, customScalarAdapters) {
             PromotionalItemAdapter.INSTANCE.fromJson(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val onPublished = if (publishedTypes.holds(typename, customScalarAdapters)) {
-            reader.rewind()
+        }
+        val onPublished = rereadIf(publishedTypes, typename, reader, customScalarAdapters) {
             OnPublished.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         // A single-name condition built on each call rather than cached like the sets above; it
         // holds only for the typename AudioContainer.
-        val onAudioContainer = if (possibleTypes("AudioContainer").holds(typename, customScalarAdapters)) {
-            reader.rewind()
+        val onAudioContainer = rereadIf(possibleTypes("AudioContainer"), typename, reader, customScalarAdapters) {
             OnAudioContainer.fromJson(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val onHasPromotions = if (hasPromotionsTypes.holds(typename, customScalarAdapters)) {
-            reader.rewind()
+        }
+        val onHasPromotions = rereadIf(hasPromotionsTypes, typename, reader, customScalarAdapters) {
             OnHasPromotions.fromJson(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val onArticle = if (possibleTypes("Article").holds(typename, customScalarAdapters)) {
-            reader.rewind()
+        }
+        val onArticle = rereadIf(possibleTypes("Article"), typename, reader, customScalarAdapters) {
             OnArticle.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         // A missing collections list throws through missingField, though entries inside it may be
         // null. featuredAudio and all five condition parts may be null.
@@ -255,22 +276,12 @@
         // Only __typename is selected. The result is returned as a pair so that PromotionalMedia
         // and Media share this read. Both callers are reached through obj(true), which provides
         // the buffering that the Image branch's rewind needs.
-        var __typename: String? = null
-        while (true) {
-            when (reader.selectName(listOf("__typename"))) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        val typename = __typename ?: missingField(reader, "__typename")
+        val typename = readTypename(reader, customScalarAdapters)
         // Example: typename Image rewinds and reads ImageFragmentAdapter from the object's start.
         // Typename Video leaves onImage null and does not rewind, so Media must rewind for its own
         // branch.
-        val onImage = if (possibleTypes("Image").holds(typename, customScalarAdapters)) {
-            reader.rewind()
+        val onImage = rereadIf(possibleTypes("Image"), typename, reader, customScalarAdapters) {
             ImageFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         return typename to onImage
     }
@@ -308,18 +319,12 @@
          * obj(true).
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShowsCompositionItem.Image {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(listOf("__typename"))) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // readTypename throws for an object without __typename, so such an object never
+            // reaches ImageFragmentAdapter.
+            val typename = readTypename(reader, customScalarAdapters)
             reader.rewind()
             val onImage = ImageFragmentAdapter.fromJson(reader, customScalarAdapters)
-            // The __typename check runs after the fragment read, so an object without __typename
-            // still reaches ImageFragmentAdapter before missingField throws.
-            return ShowsCompositionItem.Image(__typename ?: missingField(reader, "__typename"), onImage)
+            return ShowsCompositionItem.Image(typename, onImage)
         }
 
         /**
@@ -381,9 +386,12 @@
                     else -> break
                 }
             }
+            // Checked before the rewind, so that a missing __typename is reported ahead of
+            // anything the audio fragment may find wrong.
+            val typename = __typename ?: missingField(reader, "__typename")
             reader.rewind()
             val onAudio = AudioAssetJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters)
-            return ShowsCompositionItem.Asset(__typename ?: missingField(reader, "__typename"), promoProperties, podcastSeries, onAudio)
+            return ShowsCompositionItem.Asset(typename, promoProperties, podcastSeries, onAudio)
         }
 
         /**
@@ -417,16 +425,10 @@
          * obj(true).
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(listOf("__typename"))) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val typename = readTypename(reader, customScalarAdapters)
             reader.rewind()
             val showsCuratorOverride = ShowsCuratorOverrideAdapter.fromJson(reader, customScalarAdapters)
-            return build(__typename ?: missingField(reader, "__typename"), showsCuratorOverride)
+            return build(typename, showsCuratorOverride)
         }
 
         /**
@@ -598,11 +600,12 @@
                     else -> break
                 }
             }
-            // As in Asset, the audio fragment is read for every object without a typename test,
-            // after rewinding past the selected fields.
+            // As in Asset, __typename must be present, but its value is not tested: the audio
+            // fragment is read for every object, after rewinding to the object's start.
+            val typename = __typename ?: missingField(reader, "__typename")
             reader.rewind()
             val onAudio = AudioAssetJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters)
-            return ShowsCompositionItem.Audio(__typename ?: missingField(reader, "__typename"), promoProperties, podcastSeries, onAudio)
+            return ShowsCompositionItem.Audio(typename, promoProperties, podcastSeries, onAudio)
         }
 
         /**
@@ -716,11 +719,8 @@
             val (typename, onImage) = readOnImage(reader, customScalarAdapters)
             // A separate rewind is needed because after readOnImage the reader is at the object's
             // end, whether or not the Image branch ran.
-            val onVideo = if (possibleTypes("Video").holds(typename, customScalarAdapters)) {
-                reader.rewind()
+            val onVideo = rereadIf(possibleTypes("Video"), typename, reader, customScalarAdapters) {
                 OnVideo.fromJson(reader, customScalarAdapters)
-            } else {
-                null
             }
             return ShowsCompositionItem.Media(typename, onVideo, onImage)
         }
